After a game-data response is parsed, the only way to reach a single currency, item or bundle is to fetch the whole map and look it up there. That map is null when the response had no such section, so every caller has to null-check it first. Shop tabs have the same problem: the list may be null, and an out-of-range position throws. Callers want to ask for one currency, item or bundle by id, and one shop tab by position. Anything missing, whether the section or the entry, should simply come back as null.

The event already builds everything a caller needs for a lookup. Currencies, items and bundles go into HashMaps keyed by each model's getId(), and shop tabs go into an ArrayList in response order. The only public access, though, is the four whole-collection getters: getBundles, getCurrencies, getItems and getShop. Each returns the field as it stands, and the header comment states that a section absent from the response stays null. So to read one item a caller has to write getItems(), check it for null, and then call get with the id. Forgetting the null check gives a NullPointerException as soon as a response arrives without that section.

The same null case comes up a second way, through the constructor's catch block. If any section fails to parse, the sections after it are never reached and stay null. A caller therefore cannot assume that a section it expects is present just because the server normally sends it. The collections can be null far more often than the happy path suggests, and it is better to handle that once inside the event than at every call site.

For the shop the situation is slightly different, because the tabs are positional. getShop().get(i) has two failure modes. The list can be null, and the position can be out of range, in which case ArrayList throws IndexOutOfBoundsException. A lookup by position should treat both as "no such tab" and return null. It should not throw.

What I want is one small accessor per collection: getCurrency(int id), getItem(int id), getBundle(int id) and getShopTab(int position). Each returns null when its section is absent or when nothing is stored under that key or position. The existing getters stay exactly as they are, since other code may rely on them returning the live map or list, or null. processData is also untouched: it still hands the four fields to PelradexGameDataManager unchanged.

I considered initialising the fields to empty collections instead of null, which would make getItems().get(id) safe. That would change what the existing getters return and what processData passes on. The comment in processData says null sections reach the manager as null, and the manager probably distinguishes "not sent" from "sent but empty". The header also draws that exact distinction between an absent section and an empty array. So the null fields stay, and the new accessors absorb the null inside the event.

I also considered a single generic lookup. The three maps hold different model types, though, and typed methods read better at the call site without casts. The shop needs a different bounds check anyway. Four plain methods, each sitting next to the getter for the collection it reads, fit the style of the class best.

On semantics: the maps use put, so when the response repeats an id the later object wins. The comment on the fields already says so, and getItem will naturally return that later object. Take items [{"id":3,...},{"id":7,...}]. Today getItems().get(7) returns the second item and getItems().get(5) returns null. With the new method, getItem(7) and getItem(5) give the same results. Now take a response with no "bundles" key. Today getBundles().get(1) throws a NullPointerException, because getBundles() returns null. With the new method, getBundle(1) returns null. The id parameter is an int and autoboxes to Integer for HashMap.get, which matches the Integer keys, so no conversion issues arise.

For the shop, suppose there are two tabs. Today getShop().get(2) throws IndexOutOfBoundsException, and getShop().get(-1) throws too. With the new method, getShopTab(2) and getShopTab(-1) both return null, while getShopTab(0) and getShopTab(1) return the tabs in response order, each carrying the entry list installed by setEntries. When the response has no "shop" key, getShopTab(0) returns null instead of throwing a NullPointerException. The bounds check is position < 0 || position >= shop.size(), which covers every index that ArrayList.get would reject.

The header comment should mention the new lookups, so that a reader learns about them alongside the null-versus-empty rule that motivates them. The field comments stay accurate as they are. The duplicate-id note remains true, and the lookups simply reflect it.

Tests should pin down a few things. Each lookup should return the same object that the corresponding map or list holds. A missing id should return null, and an absent section should return null. For duplicate ids, getItem should return the later object. For the shop, the test should check the first and last valid positions, one past the end, a negative position, and a response whose shop section is missing. It is also worth checking a response where parsing fails partway. The sections after the failure are null there, so their lookups should return null without throwing.

@@ -3,7 +3,9 @@
  * them to the game-data manager. The constructor parses each of the four optional sections with
  * Gson, attaching any properties object as a Gson JsonObject after the main deserialization.
  * processData later forwards the results unchanged. A section absent from the response stays null,
- * while a present but empty array yields an empty collection.
+ * while a present but empty array yields an empty collection. Single currencies, items and bundles
+ * can be looked up by id, and shop tabs by position; these lookups return null both when the
+ * section is absent and when nothing is stored under the id or position.
  */
 package io.pelradex.sdk.events.response;
 
@@ -153,16 +155,60 @@
         return bundles;
     }
 
+    /**
+     * Returns the bundle with the given id, or null when the response had no bundles section or
+     * no bundle with that id.
+     */
+    public Bundle getBundle(int id) {
+        if(bundles == null) {
+            return null;
+        }
+        return bundles.get(id);
+    }
+
     public HashMap<Integer, Currency> getCurrencies() {
         return currencies;
     }
 
+    /**
+     * Returns the currency with the given id, or null when the response had no currencies section
+     * or no currency with that id.
+     */
+    public Currency getCurrency(int id) {
+        if(currencies == null) {
+            return null;
+        }
+        return currencies.get(id);
+    }
+
     public HashMap<Integer, Item> getItems() {
         return items;
     }
 
+    /**
+     * Returns the item with the given id, or null when the response had no items section or no
+     * item with that id. With duplicate ids this is the later object, as in the map.
+     */
+    public Item getItem(int id) {
+        if(items == null) {
+            return null;
+        }
+        return items.get(id);
+    }
+
     public ArrayList<Tab> getShop() {
         return shop;
+    }
+
+    /**
+     * Returns the shop tab at the given position in response order, or null when the response had
+     * no shop section or the position is outside the list.
+     */
+    public Tab getShopTab(int position) {
+        if(shop == null || position < 0 || position >= shop.size()) {
+            return null;
+        }
+        return shop.get(position);
     }
 
     @Override
